The start screen that shows the discontinuation notice is harder to follow than it should be. The cutoff date is written twice, in two month conventions, and the two checks disagree on the cutoff day itself. On older Android versions the notice does not close the app until the day after, while newer ones close it on the day. The two dialog buttons repeat the same handler. The choice of next screen repeats one branch and crashes if the launching intent carries no destination. I want one definition of the cutoff, the same day-based answer on every API level, one handler, and a simple destination choice.

The notice compares today with a fixed cutoff in two ways. On API 26 and up it builds `LocalDate.of(2024, 12, 5)` and asks `isBefore`. Below that it calls `targetCd.set(2024, Calendar.DECEMBER, 5)`, so the date appears a second time. There it is written with the zero-based Calendar month and not the literal 12. Anyone who moves the cutoff has to change both places and remember that the month numbers differ. That is the duplication I want gone first.

The two branches also do not give the same answer. The existing comment already says that `set` keeps the time of day `targetCd` got from `getInstance`. `cal` is created first and `targetCd` a moment later, so on the cutoff day the target usually ends up a millisecond or more after "now". Take 5 December 2024 at 10:00. The LocalDate branch asks whether Dec 5 is before Dec 5, gets false, and so `isAfterTargetDate` is true: the buttons close the app. The Calendar branch compares 10:00:00.000 with something like 10:00:00.001 on the same day, and `before` is true. `isAfterTargetDate` is then false and the dialog only dismisses. If both calls land in the same millisecond, the old-device answer flips again. On 4 December both branches agree that the cutoff has not arrived, and on 6 December both agree that it has. Only the cutoff day itself differs, and there it differs by API level and by timing.

I plan to hold the cutoff once, as three integer constants for year, month and day. The month is stored one-based, the way LocalDate and a reader expect, and the Calendar path subtracts one at the single place where it needs a zero-based month. The check itself moves into a small private method, `prazoAtingido`, that returns true from the cutoff day on. That lets me drop the `temp` variable and the separate negation step, where the code computes "before", stores it, and then negates it into `isAfterTargetDate`. The method answers the question the listeners actually ask. The call site becomes one line and keeps the `isAfterTargetDate` name the listener captures.

In the Calendar path I call `clear()` before `set(...)`. That zeroes the time fields, so the cutoff starts at midnight of the cutoff day in the default time zone. That matches what `LocalDate.now()` measures against. After this, 5 December at 10:00 gives true on every API level. 4 December at 23:59 gives false on both. I considered comparing year, month and day fields by hand in the old-API branch. Clearing and setting is shorter and keeps the same `before` comparison the code already uses, so I stay with it. The old comment about `set` keeping the time of day would become false, so I replace it with one that explains the clear and the zero-based month.

The two dialog listeners are character-for-character identical. Each dismisses the dialog and quits through `fecharApp` when the cutoff has passed. I build one `View.OnClickListener` and hand it to both `btn_positivo` and `btn_close`. This makes the existing intent, "both buttons behave the same way", a property of the code and not a convention that a later change could break on one button only. The comment above `isAfterTargetDate` mentions "both button listeners", so I reword it to refer to the single shared listener.

The destination switch has the same kind of repetition. The "Login" case and the default case build the same `SelecaoPerfilActivity` intent, and only "Menu" differs. A plain check of `"Menu".equals(destino)` picking between `MenuActivity.class` and `SelecaoPerfilActivity.class` says this in one statement. It also removes a hidden hazard: a `switch` on a String throws a NullPointerException when `getStringExtra` returns null. The splash screen launches this activity and probably always sets the extra. Still, the comment already promises that any value other than "Menu" leads to profile selection, and the new form keeps that promise for a missing extra too. This is the one difference a caller could notice: an intent without "destino" now lands on profile selection and no longer crashes in `onCreate`. I mention it in the comment.

Everything else stays as it is. The button still starts the intent built in `onCreate`. The dialog is still inflated from the same layout with the transparent window background and is shown at the end of `exibirAvisoAppDescontinuado`. `fecharApp` still calls `finishAffinity` and then `System.exit(0)`. The Robolectric start-up test builds this activity from the intent the splash screen starts, and that intent carries a destination, so it gets the same screen and dialog as before.

The ternary mixes `Class<MenuActivity>` and `Class<SelecaoPerfilActivity>`. Its type is a wildcard `Class`, which the `Intent(Context, Class<?>)` constructor accepts, so no cast is needed. `alertDialog` is not declared final, but it is effectively final and was already captured by the anonymous listeners, so sharing one listener needs nothing new there. The new method uses only `Build`, `LocalDate` and `Calendar`, which are already imported.

A test should pin the cutoff-day behaviour on both paths. With the clock on the cutoff day and the SDK below 26, tapping either button should now finish the activity, as it already does on API 26 and up. The day before, it should only dismiss the dialog. A second test should launch the activity with no "destino" extra and check that the button starts `SelecaoPerfilActivity` and that nothing throws.

@@ -30,6 +30,11 @@
 
     private ImageView btnIr;
 
+    // Cutoff day of the discontinuation notice. The month is 1-based, as in LocalDate.
+    private static final int PRAZO_ANO = 2024;
+    private static final int PRAZO_MES = 12;
+    private static final int PRAZO_DIA = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +43,12 @@
 
         btnIr = findViewById(R.id.banda_botao_ir);
 
-        // "Menu" opens MenuActivity, while "Login" and any other value open SelecaoPerfilActivity.
-        // The intent is built once here and only started when the button is tapped.
+        // "Menu" opens MenuActivity, while "Login", any other value and a missing extra open
+        // SelecaoPerfilActivity. The intent is built once here and only started when the button
+        // is tapped.
         final String destino = getIntent().getStringExtra("destino");
-        final Intent intent;
-
-        switch (destino) {
-            case "Menu":
-                intent = new Intent(this, MenuActivity.class);
-                break;
-            case "Login":
-                intent = new Intent(this, SelecaoPerfilActivity.class);
-                break;
-            default:
-                intent = new Intent(this, SelecaoPerfilActivity.class);
-
-        }
+        final Intent intent = new Intent(this, "Menu".equals(destino)
+                ? MenuActivity.class : SelecaoPerfilActivity.class);
 
         btnIr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,27 +59,9 @@
     }
 
     private void exibirAvisoAppDescontinuado() {
-        boolean temp;
-
-        // LocalDate exists only from API 26 (O), so older devices fall back to Calendar for the
-        // same comparison.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate currentDate = LocalDate.now();
-            LocalDate targetDate = LocalDate.of(2024, 12, 5);
-
-            temp = currentDate.isBefore(targetDate);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            Calendar targetCd = Calendar.getInstance();
-            // set changes only year, month and day, so targetCd keeps the time of day it got from
-            // getInstance.
-            targetCd.set(2024, Calendar.DECEMBER, 5);
-
-            temp = cal.before(targetCd);
-        }
-
-        // This is true from the cutoff day on, and it is captured by both button listeners below.
-        final boolean isAfterTargetDate = !temp;
+        // This is true from the cutoff day on, and it is captured by the shared button listener
+        // below.
+        final boolean isAfterTargetDate = prazoAtingido();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(BandaActivity.this);
         final LayoutInflater inflater = getLayoutInflater();
@@ -99,9 +76,9 @@
             alertDialog.getWindow().setBackgroundDrawable(colorDrawable);
         }
 
-        // Both buttons behave the same way: dismiss, then quit the app only if the cutoff has
+        // Both buttons share one listener: dismiss, then quit the app only if the cutoff has
         // passed. Before the cutoff the dialog is just a notice and this screen stays usable.
-        dialogView.findViewById(R.id.btn_positivo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fecharAviso = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -110,20 +87,30 @@
                     fecharApp();
                 }
             }
-        });
+        };
 
-        dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-
-                if (isAfterTargetDate) {
-                    fecharApp();
-                }
-            }
-        });
+        dialogView.findViewById(R.id.btn_positivo).setOnClickListener(fecharAviso);
+        dialogView.findViewById(R.id.btn_close).setOnClickListener(fecharAviso);
 
         alertDialog.show();
+    }
+
+    // True from the cutoff day on. LocalDate exists only from API 26 (O), so older devices fall
+    // back to Calendar for the same day-based comparison.
+    private boolean prazoAtingido() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate prazo = LocalDate.of(PRAZO_ANO, PRAZO_MES, PRAZO_DIA);
+
+            return !LocalDate.now().isBefore(prazo);
+        }
+
+        // clear resets the time of day, so the cutoff starts at midnight just as in the LocalDate
+        // branch. Calendar months are 0-based.
+        Calendar prazo = Calendar.getInstance();
+        prazo.clear();
+        prazo.set(PRAZO_ANO, PRAZO_MES - 1, PRAZO_DIA);
+
+        return !Calendar.getInstance().before(prazo);
     }
 
     private void fecharApp() {
